The comment screen can lose or duplicate a comment. While a comment is being sent, the submit button stays active, so a second tap sends the same text again and the menu item gets two identical comments. Leaving the screen with the title's back arrow or the device back key throws away whatever was typed, with no warning. The screen should accept only one submission at a time, show that it is sending, and let the user retry after a failure. Leaving with unsent text should first ask the user to confirm.

The screen builds a request on every tap of `mSubmitButton` and passes it to `mThreadManager.startMultThread`. The only check is `Utils.IsEmptyString` on the text. Nothing records that a request is already out, and the button is never disabled. Each tap that finds text in `mContentEt` reads it into a fresh `final String content` and starts a new request through `sendComment`. On a slow connection a second tap is very likely, because the screen gives no sign that anything is happening until a notification appears.

Take a user who types "好吃" and taps submit twice before the first response arrives. Today both taps pass the empty check and two `sendComment` calls go out with the same user, the same `menuId` and "好吃". If the server accepts both, the menu item shows the comment twice. After the change the first tap puts the screen into a sending state and disables the button. The second tap is ignored, so exactly one request goes out.

The sending state needs a flag in the activity, not just a disabled button. A click can already be queued before `setEnabled(false)` takes effect. An early return on a boolean field covers that case cheaply. I keep one private `mSubmitting` field and one helper, `setSubmitting`, that sets the field and changes the button at the same time, so the two cannot drift apart. While sending, the button shows a waiting text and is disabled. When the state clears, the button gets back the text it had before. I save that text at the moment sending starts rather than writing a literal of my own, because the layout owns the button's label and I do not want to repeat it here.

The state has to clear on every path where the screen stays open. `returnError` and `returnNull` both keep the user on the screen with the text still in the field, so both must call `setSubmitting(false)` after showing their notification. Otherwise one failed attempt would leave the button dead for good. `returnSuccess` sets `RESULT_OK` and calls `finish()`, so the button does not need to come back there. That path is left as it is, and callers that start the screen for a result still get the same result code as before. These callbacks touch views and already call `finish()`, so ThreadManager probably delivers them on the main thread. That still has to be checked, but nothing here depends on it beyond what the existing callbacks already assume.

Re-enabling on `returnNull` matters in particular. That callback is shown to the user as "网络异常", and the obvious thing to do after a network error is to tap again. Retrying after a failure is exactly the case the flag must not block.

The second half of the problem is leaving the screen. The left title button calls `finish()` directly. The device back key falls through to the default behaviour, which probably also just finishes the activity. Either way, a half-written comment vanishes without a prompt. I route both through one method, `confirmLeave`. The left button calls it instead of `finish()`, and an `onBackPressed` override calls it as well. Putting the decision in one place means the two exits cannot behave differently.

`confirmLeave` finishes at once when there is nothing to lose. It uses the same `Utils.IsEmptyString` test as the submit button, so "empty" means the same thing in both places. It also finishes at once while a request is out. At that point the text is already on its way to the server, and holding the user on the screen behind a dialog would protect nothing. In every other case it shows a confirmation dialog. The positive button, "放弃", finishes the screen. The negative button, "继续编辑", has no listener, so it only closes the dialog and leaves the text in place.

Take the "好吃" example again, this time with the back key. Today the screen closes and the text is gone. After the change a dialog asks whether to discard the unsent comment, and by default nothing is lost. With an empty field, pressing back closes the screen at once, as it does today. Pressing back right after a successful-looking tap, while `mSubmitting` is still true, also closes at once. The request keeps running, and its notification still appears when it finishes.

Leaving while a request is out does have one edge case. The callback may arrive after the activity has finished, and `returnError` would then call `setSubmitting(false)` on views that are no longer shown. That only sets text and enabled state on a detached button, which is harmless. The notification from `NotificationUtil` still tells the user how the comment fared, which is arguably better than silence. I considered blocking the exit until the response arrives. I decided against it, because a request that hangs would then trap the user on the screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I did not use a support-library dialog, because nothing in this file already uses one, and the framework class is enough for a two-button question. The override of `onBackPressed` comes from the platform `Activity`, which `AppBaseActivity` presumably extends. It should be checked that the base class does not already override back handling in a way this replaces.

Some things stay as they are. The right title button is still hidden, and its handler is untouched. `menuId` is still read once from the intent. The request is still built from `DianTaoLuApplication.mUseInfo` and the text captured at the moment of the click. The notification texts "请写点评论", "提交成功", "提交失败" and "网络异常" are all unchanged, as is the order in which each callback shows its notification. The header comment describes what submit and the callbacks do. I extend it with the sending state and the exit confirmation, so it still describes the whole screen.

A test should pin down several things. After a tap with non-empty text, the submit button is disabled, and a second tap starts no second request. After `returnError` or `returnNull` the button is enabled again and shows its original label. Pressing back with an empty field finishes the activity. Pressing back with text shows a dialog and leaves the activity running. Choosing the positive button then finishes it. The existing test that checks another screen starts this activity by class name is not affected, since the class name and its entry point do not change.

@@ -3,10 +3,15 @@
  * rejects empty text with a notification; otherwise it passes ThreadManager a sendComment request
  * built from the current user and the text. The ThreadManager callbacks show a notification for
  * success, error or no response. Only on success does the screen set RESULT_OK and finish, which
- * lets the caller that started it for a result know to refresh.
+ * lets the caller that started it for a result know to refresh. While a request is on its way the
+ * submit button is disabled and further taps are ignored; it comes back after an error or no
+ * response so the user can try again. Leaving through the back key or the title's back button with
+ * unsent text asks for confirmation first.
  */
 package com.example.administrator.kfire.diantaolu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,15 @@
     private Button mSubmitButton;
     private ThreadManager mThreadManager;
     /**
+     * True from the moment a comment request is handed to ThreadManager until it fails or comes
+     * back empty. While set, further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own text, kept while the button shows the sending text.
+     */
+    private CharSequence mSubmitText;
+    /**
      * Set from the intent and defaults to 0 when the extra is missing.
      */
     private int menuId;
@@ -39,6 +53,11 @@
         setContentView(R.layout.activity_comment);
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void init() {
@@ -76,7 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,10 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send the comment twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Empty text only shows a notification, and no request is sent.
                 if (Utils.IsEmptyString(mContentEt.getText().toString())){
                     NotificationUtil.showNotification("请写点评论");
@@ -98,6 +121,7 @@
                     // The text is read once into a final local, so the request below uses the
                     // value from the moment of the click.
                     final String content = mContentEt.getText().toString();
+                    setSubmitting(true);
                     mThreadManager.startMultThread(CommentActivity.this, new ThreadManager.ResultListen() {
 
                         @Override
@@ -119,6 +143,8 @@
                         @Override
                         public void returnError(AppHttpResponse pHttpResponse) {
                             NotificationUtil.showNotification("提交失败");
+                            // The text is still in the field, so let the user try again.
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -126,10 +152,47 @@
                             // Reached when no response object comes back, and shown to the user as
                             // a network problem.
                             NotificationUtil.showNotification("网络异常");
+                            setSubmitting(false);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Puts the submit button into or out of its sending state. While sending, the button is
+     * disabled and shows a waiting text; afterwards its own text comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitText = mSubmitButton.getText();
+            mSubmitButton.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mSubmitButton.setText(mSubmitText);
+        }
+        mSubmitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves the screen, asking first when typed text would be thrown away. Once a request is on
+     * its way the text is no longer at risk, so the screen closes without asking.
+     */
+    private void confirmLeave() {
+        if (mSubmitting || Utils.IsEmptyString(mContentEt.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
